The base activity's setup of the shared frame and its three placeholder views (error, no data, no network) is spread out and repetitive. The frame building and placeholder wiring crowd the middle of onCreate. Each show method repeats the same visibility call, and hideState names every placeholder again. Adding a fourth placeholder would mean touching several scattered spots and could leave hideState out of step. I want this simplified so the frame and placeholders are handled in one coherent place. Every screen must behave exactly as today: the same views shown, hidden and bound, and the same callbacks in the same order.

Today onCreate does three jobs in one body. It registers the activity and creates the presenter. It builds the shared frame by inflating activity_base, finding f_content, looking up v_error, v_no_data and v_no_net, attaching the click listener that calls onReLoadData, and adding the subclass layout. Then it sets the content view, binds ButterKnife and runs the three init methods. The middle part is about twenty lines of view plumbing that hide the order of the steps that actually matter to subclasses.

The placeholder handling then repeats itself further down. showNoData, showError and showNoNet each call setVisibility with View.VISIBLE on their own field. hideState then lists all three fields again, each with View.GONE. The set of placeholders is therefore spelled out in three places: the field declarations, the lookups in onCreate, and hideState. Someone adding a fourth placeholder could easily add the lookup and a show method but forget hideState. That would leave a placeholder that can be shown but never hidden.

My approach is to move the frame construction into a private method, buildContentFrame, which returns the root view. onCreate then reads as createPresenter followed by setContentView(buildContentFrame()), then ButterKnife and the init methods. The placeholder lookups and the error click listener move one level further into a private bindStateViews, which takes the inflated root. That method also gathers the three placeholders into a single array field, mStateViews. hideState iterates over that array, and the three show methods delegate to a small private showState helper. After this, the list of placeholders is written once, in bindStateViews, and hideState follows it automatically.

I keep the three named fields rather than replacing them with the array alone. Each show method needs to reach one specific placeholder. Indexing into an array by position would be less readable than v_no_data or v_error. The fields keep their ViewStub type for the two stubs, so the casts and the ViewStub import stay as they are. The array is declared as View[], which works because ViewStub is a View. ViewStub overrides setVisibility itself, so the GONE and VISIBLE calls go through the stub's own logic exactly as before.

I considered a richer model: one method taking an enum of states that shows one placeholder and hides the rest. The code does not do that today, though. showError followed by showNoNet leaves both visible, and nothing hides the error view when no data is shown. Making the states exclusive would change what screens see, which this refactor must not do. So showState only sets VISIBLE on the view it is given and leaves the others alone.

Order of operations is the main thing to preserve. Previously the base layout was inflated, placeholders were looked up and wired, and then provideContentViewId was called and its layout added. setContentView came after all of that. In buildContentFrame the inflate, the findViewById for f_content, bindStateViews, and the addView with provideContentViewId run in that same sequence. setContentView still follows in onCreate, so ButterKnife.bind still sees the complete hierarchy. provideContentViewId is still called after createPresenter, because buildContentFrame runs after mPresenter is assigned. Subclasses that read mPresenter in provideContentViewId, unlikely as that is, keep working.

The comments need to follow the code. The note about tapping the error view and onReLoadData moves onto bindStateViews, where the listener now lives. The note about f_content and the placeholders sitting alongside the screen's views moves onto buildContentFrame. The field comment gains a sentence saying the array holds all three so hideState treats them alike. The javadoc on showNoData gains a sentence stating that each show method only reveals its own placeholder, which documents the non-exclusive behaviour I am deliberately keeping. The hideState javadoc about GONE not inflating a never-shown stub stays true. The loop still sets GONE on the stubs and never VISIBLE.

Two examples. A screen calls showNoData and later hideState. Under the current lines, v_no_data becomes VISIBLE and its layout inflates. hideState then sets v_error, v_no_data and v_no_net to GONE in that order. Under the new lines, showNoData calls showState(v_no_data), which sets VISIBLE. hideState walks mStateViews, which is built as v_error, v_no_data, v_no_net, and sets each to GONE, the same calls in the same order. A second screen calls showError and then showNoNet. Both versions end with v_error VISIBLE and v_no_net VISIBLE, while v_no_data stays an uninflated stub.

Edge cases are few. If hideState were called before onCreate, the current code throws a NullPointerException on v_error. The new code throws the same exception type on the null array, so nothing gets better or worse there. After a stub has inflated, it has been replaced in its parent, but calling setVisibility on the stub still forwards to the inflated view. That holds equally through the array, because the array holds the same stub references the fields do. The error click listener is still installed once per activity, before the content view is set.

Nothing outside this class should need to change. Subclasses call showNoData, showLoading, hideState and the rest through their public names, and those names and signatures stay. The new methods and the array are private, so no subclass can come to depend on them. The static activity list and mCurrentActivity are untouched. Test code that resets mCurrentActivity by reflection therefore keeps working.

For tests, I would pin down that hideState hides all three placeholders after any combination of show calls. I would also check that the show methods stay independent: showing one leaves the others at their previous visibility. A test that clicks v_error and checks that onReLoadData is invoked would cover the listener's move into bindStateViews. A check that the subclass layout ends up inside f_content would cover buildContentFrame.

The outcome is an onCreate whose steps read in order, with the view plumbing in two focused private methods. The placeholder list is declared once, so it cannot drift out of sync with hideState. Every public method keeps its current effect.

@@ -68,11 +68,13 @@
 
     /**
      * v_error is a plain view found directly, while the other two are stubs that inflate their
-     * layout the first time they are made visible.
+     * layout the first time they are made visible. mStateViews holds all three so hideState can
+     * treat them alike.
      */
     private View v_error;
     private ViewStub v_no_data;
     private ViewStub v_no_net;
+    private View[] mStateViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,35 +91,48 @@
         // mPresenter.
         mPresenter = createPresenter();
 
+        setContentView(buildContentFrame());
+
+        // Binding after setContentView lets ButterKnife find the subclass's views in the full
+        // hierarchy, and the three init methods below depend on those bindings.
+        ButterKnife.bind(this);
+
+        initView();
+        initData();
+        initListener();
+    }
+
+    /**
+     * Inflates the shared frame, finds its placeholders and puts the subclass layout into
+     * f_content, so the placeholders sit alongside the screen's own views.
+     */
+    private View buildContentFrame() {
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         View view = mLayoutInflater.inflate(R.layout.activity_base, null);
         FrameLayout f_content = (FrameLayout) view.findViewById(R.id.f_content);
 
-        v_error = view.findViewById(R.id.v_error);
-        v_no_data = (ViewStub) view.findViewById(R.id.v_no_data);
-        v_no_net = (ViewStub) view.findViewById(R.id.v_no_net);
-
-        // Tapping the error view calls onReLoadData, which does nothing unless a subclass
-        // overrides it.
+        bindStateViews(view);
+
+        f_content.addView(mLayoutInflater.inflate(provideContentViewId(), null, false));
+        return view;
+    }
+
+    /**
+     * Finds the error, no-data and no-network placeholders in the shared frame. Tapping the error
+     * view calls onReLoadData, which does nothing unless a subclass overrides it.
+     */
+    private void bindStateViews(View root) {
+        v_error = root.findViewById(R.id.v_error);
+        v_no_data = (ViewStub) root.findViewById(R.id.v_no_data);
+        v_no_net = (ViewStub) root.findViewById(R.id.v_no_net);
+        mStateViews = new View[]{v_error, v_no_data, v_no_net};
+
         v_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onReLoadData();
             }
         });
-
-        // The subclass layout goes into f_content of the shared frame, so the placeholders sit
-        // alongside the screen's own views.
-        f_content.addView(mLayoutInflater.inflate(provideContentViewId(), null, false));
-        setContentView(view);
-
-        // Binding after setContentView lets ButterKnife find the subclass's views in the full
-        // hierarchy, and the three init methods below depend on those bindings.
-        ButterKnife.bind(this);
-
-        initView();
-        initData();
-        initListener();
     }
 
     protected abstract int provideContentViewId();
@@ -250,18 +265,23 @@
     }
 
     /**
-     * Making a stub visible inflates it on first use, and hideState hides it again.
+     * Making a stub visible inflates it on first use, and hideState hides it again. Each show
+     * method only reveals its own placeholder and leaves the others as they are.
      */
     public void showNoData(){
-        v_no_data.setVisibility(View.VISIBLE);
+        showState(v_no_data);
     }
 
     public void showError(){
-
-        v_error.setVisibility(View.VISIBLE);
-    }
+        showState(v_error);
+    }
+
     public void showNoNet(){
-        v_no_net.setVisibility(View.VISIBLE);
+        showState(v_no_net);
+    }
+
+    private void showState(View stateView){
+        stateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,9 +289,9 @@
      * before any state has been shown.
      */
     public void hideState(){
-        v_error.setVisibility(View.GONE);
-        v_no_data.setVisibility(View.GONE);
-        v_no_net.setVisibility(View.GONE);
+        for (View stateView : mStateViews) {
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     public void onReLoadData(){}
